The cache helper can say whether a finished download exists, but it cannot say how much of a partial "_temp" download is already on disk. Downloaders need that size to resume an interrupted download instead of fetching the whole file again.

Today the helper builds two sibling paths for a URL: the finished file from getFilePath and the partial one from getTempFilePath, which differs only by the "_temp" suffix. isFileCached answers only for the finished file. It returns false when no cache root is known, and otherwise reports whether that file exists. Nothing reports on the partial file. Any code that wants to resume has to rebuild the temp path and stat it by hand, repeating the null handling for a missing cache root.

I want a small public method that takes the same arguments as isFileCached, resolves the temp path through getTempFilePath, and returns its length in bytes. It returns 0 when the path is null because no cache root is known, or when the partial file is absent. Going through getTempFilePath keeps the naming and suffix rule in one place, so this size always belongs to the same file the downloader writes to. I use isFile rather than exists, so that a directory that happens to carry the temp name does not count as partial data. I also return a long because File.length is a long and media downloads can exceed the int range.

Edge cases follow from the existing code. Resolving the temp path also creates the sub-folder, the same side effect isFileCached already has, so I accept it here too. Take a URL whose last path segment is video.mp4, followed by a query string. getUrlFileName yields PathUtils.toFileName(url) + ".mp4", and the partial file is that name plus "_temp". If 4096 bytes of it exist, isFileCached still returns false, as it does now, while the new method returns 4096. With no cache root, isFileCached returns false and the new method returns 0. The existing methods and their results stay as they are, so callers that use getSubDir and getFilePath are unaffected.

The header comment describes what the helper reports, so I extend it to mention the partial-download size. A test should cover three cases: a missing cache root gives 0, an absent temp file gives 0, and a written temp file gives its exact byte count while the finished-file check stays false.

@@ -2,7 +2,8 @@
  * Maps a download URL to a file path under the app's cache root plus a sub-folder, creating that
  * folder on the way, and tells whether the finished file already exists. getTempFilePath and
  * getFilePath differ only in the "_temp" suffix, so a partial download and its finished file sit
- * side by side in the same folder.
+ * side by side in the same folder. It also reports how many bytes of a partial download are
+ * already on disk, so an interrupted download can resume instead of starting over.
  */
 package cn.velbeno.ad.sdk.helper;
 
@@ -107,4 +108,21 @@
         return false;
     }
 
+    /**
+     * Returns the size in bytes of the partial (_temp) download for the url, so a download can
+     * resume from where it stopped. Returns 0 when there is no partial file or no cache root is
+     * known.
+     */
+    public static long getTempFileLength(Context context, String subPath, String url) {
+        String tempPath = getTempFilePath(context, subPath, url);
+        if (tempPath == null) {
+            return 0;
+        }
+        File file = new File(tempPath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
 }
